The request factory takes start and end bounds for data blocks and exports, and a worksheet permutation for reordering, but never says which values are invalid. A reversed or negative range, or a permutation that lists a worksheet twice or has an empty slot, can be passed without the interface calling it wrong, so each implementation is left to guess. Please define these cases in the interface and give implementers and callers one shared way to reject them with a clear IllegalArgumentException. Existing implementations must keep compiling, and existing calls must behave as they do now.

The factory describes several requests whose arguments only make sense in relation to each other. `createRetrieveDataBlockRequest` takes `startX`, `endX`, `startY` and `endY`, the two export requests take `startRow` and `endRow`, and `createReorderWorksheetsRequest` takes an array called `permutation`. All of these are plain ints or a plain array, so the compiler accepts any combination, including ones that describe nothing real. The comments say what each argument is for and stop short of saying what is not allowed.

That silence is the actual gap. An interface is the one place where an implementer and a caller can both look up what counts as valid input, and for these four methods the answer is absent. An implementation that forwards the numbers untouched and one that rejects them are both faithful to the present text. A bad range then probably surfaces somewhere further along, away from the code that computed it, though I would have to check the implementations to say exactly where.

Since this is an interface, I cannot place a guard inside the create methods themselves. Turning them into methods with bodies would achieve nothing either, because whatever implements them supplies its own version, which would win. A new abstract method is also out, as every existing implementer would stop compiling. What I can add safely is a written rule on each affected method plus executable code that decides the rule.

For the executable part I choose a nested final class, `ArgumentChecks`, holding static methods. Static or default methods directly on the interface would read slightly better, but they need Java 8, and nothing in these lines tells me that the build targets it. A nested class inside an interface is legal at any language level in use, adds no obligation for implementers, and sits next to the signatures it is about. Its constructor is private because there is nothing to instantiate.

The range rule is deliberately narrow: a start below zero is invalid, and so is an end below the start. The signatures do not say whether the end position is included, and I do not want to settle that by accident. A start equal to the end therefore passes, because it is one position if the end counts and an empty span if it does not. An end below the start selects nothing under either reading, so rejecting it does not depend on the answer.

Take a block request with X from 0 to 24 and Y from 10 to 4. Today the interface has nothing to say about it, and the four numbers go to whichever implementation is in use. With the new code, `checkDataBlock(0, 24, 10, 4)` accepts the X pair, then throws an `IllegalArgumentException` reading "invalid Y range: 10 to 4". The same call with Y from 4 to 10 returns normally. Naming the axis matters, since four adjacent ints are easy to swap and a message without it would leave the reader guessing.

The export requests share a single check, `checkRowRange`, because both take the same pair of rows. An export from row 0 to row 99 passes, and one from row 5 to row 3 is refused with "invalid row range: 5 to 3". The text export currently relies on the comment above its binary neighbour, so I give it a short comment of its own that points to the same rule. Someone reading only that method then still finds it.

The permutation check covers what can be judged from the array alone. An entry that is null cannot stand for a worksheet, and an entry equal to an earlier one means some worksheet is placed twice. For an array holding sheets A, B and A again, the check reports that entry 2 repeats entry 0. An empty array passes, as it contains no contradiction. I compare with `equals`, so if the info type does not define its own equality, this amounts to comparing references.

What this check does not do is confirm that the array covers every sheet in the workbook. That would need the workbook's own sheet list, and I would be guessing at how to obtain it from here. I prefer to say so in the comment on the check, so that an implementer with the workbook at hand knows completeness is still theirs to verify. A nested loop is enough for the comparison, given how few sheets a workbook normally has, and it avoids depending on a hash code that matches `equals`.

None of this alters what an existing call does. No signature changes, and nothing in the interface invokes the checks on its own. The comments ask implementations to run the matching check before building a request, which is a follow-up in the classes that implement the factory. Before wiring it in there, I would check whether any caller uses a value such as -1 as an end row to mean everything. If one does, that convention has to be given a proper place first, because the new rule would refuse it.

A test can exercise the checks directly, with no server or session. It should pin the boundaries: 0 to 0 accepted, 3 to 3 accepted, 3 to 2 refused, -1 to 5 refused. For a block, it should break each axis separately and assert that the message names the right one, which guards against passing the pairs in the wrong order. For permutations it should cover empty, single, distinct, repeated and null-entry arrays, with a repeat that is not adjacent so the full comparison is exercised.

I also bring the opening comment and the interface comment into line, so the rule can be found without reading each method. They say that contradictory arguments are invalid, that `ArgumentChecks` decides which ones are, and that a caller may run a check earlier if it wants the failure close to its own code. I use `IllegalArgumentException` because it is unchecked and standard: nobody has to add a throws clause, and it says plainly that the fault lies in the input.

@@ -4,7 +4,8 @@
  * access and export. Most methods return the base ServerRequest. Others return a Dsi subtype,
  * giving callers a request type specific to that operation, mainly for retrieval, data, task and
  * export requests. No creation method takes a Session, so setSession is the only way one is handed
- * to the factory.
+ * to the factory. The nested ArgumentChecks class decides which ranges and worksheet permutations
+ * are invalid.
  */
 package oracle.disco.model.corbaserver;
 
@@ -52,6 +53,11 @@
 /**
  * Defines the interface that a worker object (such as OBAData provider) can call
  * to construct server requests (e.g. login).
+ *
+ * Arguments that contradict each other, such as a reversed range or a
+ * permutation that repeats a worksheet, are invalid. {@link ArgumentChecks}
+ * decides which ones are. An implementation should run the matching check
+ * before it builds the request; a caller may run it earlier.
  */
 public interface
 ServerRequestFactory
@@ -106,7 +112,8 @@
 
   /**
    * Bounds the block by start and end X and Y for one table root id; unlike the HTML requests, it
-   * takes no QueryDataImpl.
+   * takes no QueryDataImpl. Bounds refused by
+   * {@link ArgumentChecks#checkDataBlock(int, int, int, int)} are invalid.
    */
   public DsiRetrieveDataBlock createRetrieveDataBlockRequest(String tableRootId, int startX, int endX, int startY, int endY);
 
@@ -302,7 +309,8 @@
   createGetEULItemValuesRequest(EULItemImpl item, boolean ascending);
 
   /**
-   * The permutation is given as an array of WorksheetInfo for the workbook.
+   * The permutation is given as an array of WorksheetInfo for the workbook. An array refused by
+   * {@link ArgumentChecks#checkPermutation(WorksheetInfo[])} is invalid.
    */
   public ServerRequest createReorderWorksheetsRequest(Workbook workbook, WorksheetInfo[] permutation);
 
@@ -345,10 +353,14 @@
   createCloseWorkbookServerRequest(WorkbookImpl workbook);
 
   /**
-   * Binary and text exports both take a start and end row.
+   * Binary and text exports both take a start and end row. Rows refused by
+   * {@link ArgumentChecks#checkRowRange(int, int)} are invalid.
    */
   public DsiBinaryExport createBinaryExportServerRequest(int startRow, int endRow);
 
+  /**
+   * Follows the same row rule as the binary export, {@link ArgumentChecks#checkRowRange(int, int)}.
+   */
   public DsiTextExport createTextExportServerRequest(int startRow, int endRow);
 
   /**
@@ -367,4 +379,67 @@
    * Takes no arguments and returns DsiGetExportFormatInfos.
    */
   public DsiGetExportFormatInfos createGetExportFormatInfosServerRequest();
+
+
+  /**
+   * Checks for request arguments that are only valid in relation to each other. Each check returns
+   * normally for valid arguments and throws IllegalArgumentException otherwise.
+   */
+  public static final class ArgumentChecks
+  {
+    private ArgumentChecks()
+    {
+    }
+
+    /**
+     * Refuses an X or Y range that starts below zero or ends before it starts.
+     */
+    public static void checkDataBlock(int startX, int endX, int startY, int endY)
+    {
+      checkRange("X", startX, endX);
+      checkRange("Y", startY, endY);
+    }
+
+    /**
+     * Refuses a row range that starts below zero or ends before it starts.
+     */
+    public static void checkRowRange(int startRow, int endRow)
+    {
+      checkRange("row", startRow, endRow);
+    }
+
+    /**
+     * Refuses a null entry or an entry equal to an earlier one. Whether every worksheet of the
+     * workbook is present is not checked here.
+     */
+    public static void checkPermutation(WorksheetInfo[] permutation)
+    {
+      for (int i = 0; i < permutation.length; i++)
+      {
+        if (permutation[i] == null)
+        {
+          throw new IllegalArgumentException("worksheet permutation has no entry at " + i);
+        }
+        for (int j = 0; j < i; j++)
+        {
+          if (permutation[i].equals(permutation[j]))
+          {
+            throw new IllegalArgumentException(
+              "worksheet permutation entry " + i + " repeats entry " + j);
+          }
+        }
+      }
+    }
+
+    /**
+     * Equal bounds pass, since the requests do not say whether the end is included.
+     */
+    private static void checkRange(String name, int start, int end)
+    {
+      if (start < 0 || end < start)
+      {
+        throw new IllegalArgumentException("invalid " + name + " range: " + start + " to " + end);
+      }
+    }
+  }
 }
